The user profile reader only gives callers three values, and they cannot tell a real profile from an empty reply. When no row comes back, or the same connector is opened again, they get the defaults or values left over from the previous request. One missing or odd field also breaks parsing: a row without contract_ok or with a non-numeric version throws. The _id and title columns are requested but then thrown away.

The connector should:
- start each request with a clean result
- report whether a profile arrived
- keep the id and title
- skip bad fields instead of failing.

A missing userid should no longer reset the user id to null.

Right now the connector maps five columns under /userProfile/: _id, title, contract_ok, version and userid. updateRow uses only three of them. It sets mIsContactAgree from contract_ok, parses version into mVerCode when it is not null, and assigns userid straight to mUserId. _id and title are fetched on every request and then dropped. Callers elsewhere in the program read isContractAgreed(), mVerCode and mUserId after the handler fires, so those three results are the whole visible output today.

The first weakness is that updateRow never records that it ran. If the server answers with no /userProfile/ row, updateRow is never called. The caller then reads false, 0 and "noname", which is exactly what a real profile with contract_ok "0", version 0 and no user would look like. There is no way to tell "nothing came back" from "the user has not agreed". That difference matters, because a caller probably uses the contract flag to decide whether to show an agreement screen.

The second weakness is reuse. open() sets the handler, creates the connection and sends the request, but it never clears mIsContactAgree, mVerCode or mUserId. If one instance is opened twice and the second reply has no row, the caller silently gets the first reply's values. The fix is a reset at the top of open(), before anything is sent. I will put the default values in one protected method so they live in a single place. They are the same values the fields are initialised with: false, 0 and "noname". A fresh instance therefore behaves exactly as before.

The third weakness is that parsing breaks easily. row.getValue("contract_ok").equals("0") throws a NullPointerException when the element is absent. Integer.parseInt(ver) throws NumberFormatException for "", "3a" or " 3". In both cases the exception escapes updateRow partway through. With a bad version, contract_ok has already been applied but mUserId has not. What the base class does with an exception from updateRow still has to be checked, but a half-applied row is wrong either way.

I will make each field independent. A field that is missing from a row leaves the value that was already there: the default from the reset, or the value from an earlier row. The existing comment already says the last row wins, and this extends that rule field by field. For the version I will add a small private parser. It takes the raw string and a fallback, returns the fallback for null, trims before parsing, and on NumberFormatException prints the stack trace and returns the fallback. printStackTrace is how the file already handles the UnsupportedEncodingException in open(), so this matches the local style rather than adding logging.

Trimming the version is a small widening: " 3" used to throw and now gives 3. I will not trim contract_ok. The rule stays exactly "0" gives false and anything else gives true, so a value like "0 " still reads as agreed, as it does today. I do not want to change the meaning of a flag the server controls just because I am touching the line.

The one change a caller will notice is userid. Today a row without userid sets mUserId to null. Under the new rule it keeps "noname", or the user id from an earlier row. Callers copy mUserId into their own field, so "noname" instead of null is the safer value to hand them. I will still call it out in the task because it is a visible difference.

For the new outputs, I will count rows in a protected mRowCount. I will add hasProfile(), which is true once at least one row arrived, and getRowCount() for callers who care that the server sent more than one. _id and title are kept in public fields named like the existing mVerCode and mUserId, with getters beside them. Their defaults are null, meaning no value was received, since there is no natural placeholder for them. I considered replacing the hard-coded column names in updateRow with COLUMNS[n]. Indexing by position is harder to read than the literal names, so I keep the literals that the method already uses.

Two examples. Suppose the reply is one row with _id "7", title "main", contract_ok "1", version "12" and userid "kim". The current code gives true, 12 and "kim". The new code gives the same three values, plus mProfileId "7", mTitle "main" and hasProfile() true. Now suppose the reply is one row with contract_ok "0", version "12a" and userid "kim". The current code sets mIsContactAgree to false and then throws inside parseInt, so mUserId stays "noname" and mVerCode stays 0. The new code gives false, 0 (the fallback) and "kim", and the row is counted.

Some edge cases. If getValue returns an empty string for an absent element rather than null, that is probably handled by the base class. Then an empty contract_ok still reads as agreed, as today, and an empty version now falls back instead of throwing. An empty userid would overwrite, just as it does now. A reply with no rows leaves every field at the reset defaults and hasProfile() false. A second open() on the same instance starts from those defaults, whatever the first reply was.

The file header comment describes what is stored and the order of steps in open(), so it needs to mention the id and title, the reset and the new flag. The comment in updateRow needs to describe the keep-previous rule for missing or malformed fields. The callers that read isContractAgreed(), mVerCode and mUserId keep compiling, and they see the same values for well-formed replies.

A test should pin down several things. A normal row fills all five values and sets hasProfile(). A row missing contract_ok leaves it false without throwing. A non-numeric version keeps the prior version while still taking userid. A missing userid keeps "noname". Two rows where the second lacks title keep the first title. Reopening after a successful read clears everything back to the defaults before the new reply is processed.

@@ -1,9 +1,10 @@
 /*
  * Reads the user profile over HTTPS from readUserProfile.jsp with a GET through ListConnection,
- * storing the contract agreement, version code and user id from the reply. Call createProfileData
- * first so that deviceId and cellphone are replaced with values from the device. open then sets
- * the handler, creates the connection, registers the /userProfile/ column mapping and sends the
- * request. The base class hands each parsed row to updateRow.
+ * storing the contract agreement, version code, user id, profile id and title from the reply.
+ * Call createProfileData first so that deviceId and cellphone are replaced with values from the
+ * device. open then clears any result of an earlier request, sets the handler, creates the
+ * connection, registers the /userProfile/ column mapping and sends the request. The base class
+ * hands each parsed row to updateRow; hasProfile tells whether any row arrived at all.
  */
 package com.sdk.android.comm.dao.profile;
 
@@ -34,6 +35,9 @@
 	
 	public int mVerCode = 0;
 	public String mUserId = "noname";
+	public String mProfileId = null;
+	public String mTitle = null;
+	protected int mRowCount = 0;
 
 	public UserProfileDataConnector() {
 		super();		
@@ -55,6 +59,31 @@
 		return mIsContactAgree;
 	}
 
+	public boolean hasProfile() {
+		return mRowCount > 0;
+	}
+
+	public int getRowCount() {
+		return mRowCount;
+	}
+
+	public String getProfileId() {
+		return mProfileId;
+	}
+
+	public String getTitle() {
+		return mTitle;
+	}
+
+	protected void resetProfile() {
+		mIsContactAgree = false;
+		mVerCode = 0;
+		mUserId = "noname";
+		mProfileId = null;
+		mTitle = null;
+		mRowCount = 0;
+	}
+
 	protected void setXPathFilter() {
 
 		XPathColumnList xpathColumnList = XPathColumnList.newInstance();
@@ -69,6 +98,7 @@
 	}
 
 	public boolean open(ListConnectionHandler handler) {
+		resetProfile();
 		setEventHandler(handler);
 		create(true);
 		setXPathFilter();
@@ -86,15 +116,25 @@
 	@Override
 	protected boolean updateRow(DbRow row, DbRow param) {
 		
-		// Results are overwritten for each row, so after several rows the last one wins. A
-		// contract_ok of "0" gives false, and anything else gives true.
-		if( row.getValue("contract_ok").equals("0")) mIsContactAgree = false;
-		else mIsContactAgree = true;
+		// Results are overwritten for each row, so after several rows the last one wins. A field
+		// that is missing from a row, or a version that is not a number, leaves the value taken
+		// from an earlier row or the default set by open. A contract_ok of "0" gives false, and
+		// any other value gives true.
+		mRowCount++;
 		
-		String ver = row.getValue("version");
-		if( ver!=null ) mVerCode = Integer.parseInt(ver);
+		String contract = row.getValue("contract_ok");
+		if( contract!=null ) mIsContactAgree = !contract.equals("0");
 		
-		mUserId = row.getValue("userid");
+		mVerCode = parseVersion(row.getValue("version"), mVerCode);
+		
+		String userId = row.getValue("userid");
+		if( userId!=null ) mUserId = userId;
+		
+		String profileId = row.getValue("_id");
+		if( profileId!=null ) mProfileId = profileId;
+		
+		String title = row.getValue("title");
+		if( title!=null ) mTitle = title;
 		return true;
 	}
 	
@@ -107,4 +147,14 @@
 	public void close() {
 		super.close();
 	}
+
+	private int parseVersion(String ver, int fallback) {
+		if( ver==null ) return fallback;
+		try {
+			return Integer.parseInt(ver.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
